Category cells in the goods grid currently show nothing at all while their picture loads. A cell whose picture address is missing or fails to load stays blank for good. Scrolling makes this worse: a recycled cell is cleared and sits empty until the new picture arrives. The screen that owns the adapter should be able to choose a drawable to show while a picture loads and another to show when it cannot be loaded. By default nothing changes, so screens that do not opt in look the same as today.

Today the item branch of `convert` binds the category name and then calls `Glide.with(getContext()).load(cateItemBean.getPic()).into(...)` with no request options. The existing comment notes that `into` replaces any earlier request on the same ImageView. Replacing that request means Glide clears the view, and with no placeholder configured the cell shows an empty image area until the new picture is decoded. If `getPic()` returns null or a broken address, Glide has no error drawable to fall back on, so the cell keeps an empty image slot next to its name indefinitely. Nothing in the adapter lets its owner influence this. The fragment that creates it only passes a context.

What is wanted is an opt-in choice of two drawables, one shown while loading and one shown on failure. Both are optional. Zero means "not set", which keeps today's behaviour for any caller that never touches the new setters. I store the two ids in fields annotated `@DrawableRes`, compare them against a named zero constant rather than a bare literal, and expose two small public setters. The adapter is built in a single place with only a context, so setters fit better than new constructor parameters. They leave `new CateGoodsContentAdapter(getContext())` compiling and behaving exactly as it does now.

For the load itself I build a `RequestOptions`, add `placeholder` and `error` only when the matching id is non-zero, and pass it through `apply` before `into`. I could call `placeholder` directly on the request builder instead. However, `RequestOptions` with `apply` is available across Glide 4 releases, while direct builder methods probably depend on the exact Glide version this module pulls in. The options route avoids that question. When neither id is set, the options object is empty and applying it changes nothing, so the default path still loads the picture exactly as before.

There are edge cases around null models. Glide normally shows the fallback drawable for a null model. When no fallback is set it probably shows the error drawable, and when that is also unset it shows the placeholder. So a cell with a null `getPic()` gets the error drawable if one is configured, which is the behaviour the task asks for. Title rows are untouched: the `CATEGORY_GOODS_TITLE` branch only sets text and never loads an image. The setters do not call `notifyDataSetChanged`, because they are meant to be called while the screen is set up. Their comments say the choice applies to cells bound after the call, so a cell already on screen keeps its current look until it is rebound. The class comment at the top says item cells show a picture loaded by Glide, and it needs one more sentence about the optional drawables so it stays accurate.

Here are two examples. First, an item whose `getPic()` is a valid address, with no setter called. Today the cell is blank until the picture decodes, then shows it. With the new lines and no ids set, it behaves the same, because the empty options add nothing. Second, an item whose address returns an error, with the error drawable set to some drawable id. Today the image slot stays empty. With the new lines it shows that drawable. If the placeholder is also set, a recycled cell shows the placeholder instead of an empty slot while its new picture loads.

Nothing else in the class needs to change. The span lookup, the item types and the `instanceof` guards stay as they are. The two bean classes keep returning the same type constants.

A test should pin down three things. With no ids set, the request carries no placeholder or error drawable. With each id set independently, only that option is present. A null picture on a cell with an error drawable shows the error drawable. An instrumented test that binds a `CateItemBean` into a holder and inspects the ImageView's drawable after Glide completes would cover these.

@@ -1,16 +1,19 @@
 /*
  * Shows category entries in a grid under section titles. Type 1 beans render as full-width title
  * rows with a CateLabelItemBean name. Other types render as single cells with a CateItemBean name
- * and a picture loaded by Glide.
+ * and a picture loaded by Glide. Optional placeholder and error drawables can be set for those
+ * pictures; by default none are shown.
  */
 package com.teldezo.juanwu.biz.cate.ui.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,12 @@
 public class CateGoodsContentAdapter extends BaseMultiItemQuickAdapter<BaseAdapterBean, BaseViewHolder> {
     public static final int CATEGORY_GOODS_TITLE = 1;
     public static final int CATEGORY_GOODS_ITEM = 2;
+    private static final int NO_IMAGE = 0;
+
+    @DrawableRes
+    private int mPicPlaceholderResId = NO_IMAGE;
+    @DrawableRes
+    private int mPicErrorResId = NO_IMAGE;
 
     public CateGoodsContentAdapter(Context context) {
         addItemType(CATEGORY_GOODS_TITLE, R.layout.biz_cate_view_item_cate_goods_title);
@@ -38,6 +47,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown in an item cell while its picture loads. Pass 0 to show nothing.
+     * Applies to cells bound after this call.
+     */
+    public void setPicPlaceholder(@DrawableRes int resId) {
+        mPicPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in an item cell when its picture is missing or fails to load.
+     * Pass 0 to show nothing. Applies to cells bound after this call.
+     */
+    public void setPicError(@DrawableRes int resId) {
+        mPicErrorResId = resId;
     }
 
     @Override
@@ -58,7 +83,14 @@
                     holder.setText(R.id.tv_cate_name, cateItemBean.getCateName());
                     // Glide.with ties the load to the adapter's context, and into replaces any
                     // earlier request on the same ImageView, which matters when rows are recycled.
-                    Glide.with(getContext()).load(cateItemBean.getPic()).into((ImageView) holder.getView(R.id.iv_img));
+                    RequestOptions options = new RequestOptions();
+                    if (mPicPlaceholderResId != NO_IMAGE) {
+                        options = options.placeholder(mPicPlaceholderResId);
+                    }
+                    if (mPicErrorResId != NO_IMAGE) {
+                        options = options.error(mPicErrorResId);
+                    }
+                    Glide.with(getContext()).load(cateItemBean.getPic()).apply(options).into((ImageView) holder.getView(R.id.iv_img));
                 }
                 break;
         }
